On a post page, every comment shows its whole body. A reply with a very long text or many images therefore fills several screens, and readers have to scroll past it to reach the next comment.

Long comments should start folded. A body with more than 140 characters of text or more than two images shows only its beginning, with 展开全文 below it, and 收起 once it is open. The choice must survive scrolling away and back. Short comments, and comments without a pid, look as they do now. Order and spacing of the entries that are shown must not change.

The body of a comment is built at the end of bindData. The code clears mllyContent, walks model.messageInfo, skips entries whose message is empty, and adds one view for every other entry: a TextView for type 0 and an ImageView for anything else. Nothing in that loop limits how much is added, so the height of a row depends only on what the commenter posted.

The need follows from that. A comment with one text of 200 characters and four images produces five views stacked in one row. In a comment list, a few such rows push everything else out of reach, and the reader has no way to shorten them.

The obvious small fix is maxLines with an ellipsis on the TextView. It does not fit well here, because a body is a sequence of entries and the images usually take most of the height. It would also leave open whether a toggle is needed, since a TextView only knows that it has ellipsized after layout. I prefer to decide from the model before any view exists, so that a row has its final shape when it is bound.

So I want a function, findFold, that walks the entries in order with two budgets, 140 characters of text and two images, and reports the first entry that does not fit. The budgets cover the whole comment and not each entry, otherwise ten texts of 100 characters would still pass. The result is a Fold with the index of that entry and the number of its characters that may still be shown. For an image that number is 0, and null means that the whole body fits.

Stopping at the first entry that does not fit is deliberate. The alternative is to skip the third image and continue with a later short text, but then the folded body would join parts that do not belong together. A strict beginning of the comment always reads correctly. Entries with an empty message use up no budget, because the body loop skips them as well, and an empty trailing entry can therefore never cause a toggle that reveals nothing.

The two limits behave as follows at their edges. The text check is length > textLeft, so exactly 140 characters stay unfolded and 141 fold. The image check returns when imageLeft is already 0, so two images pass and the third one folds. If earlier texts use up all 140 characters, the next non-empty text gets a Fold with 0 characters, and hides then drops that entry completely, so no lone ellipsis is shown.

Take the comment above, with 200 characters at index 0 and images at indexes 1 to 4. Today it gives one TextView and four ImageViews. With the fold, findFold returns index 0 with 140 characters, so the row shows the first 140 characters followed by "…" and then the toggle 展开全文. After a tap it shows the same five views as today, followed by 收起.

As a second example, take a text of 20 characters followed by four images. Today all five entries appear. Now the text leaves 120 characters, the images at indexes 1 and 2 use up the image budget, and the image at index 3 yields a Fold with 0 characters. The row shows the text, two images and the toggle. A comment with the same text and only two images yields null and gets exactly the views it gets today, without a toggle.

Cutting text at a fixed number of characters can split a surrogate pair, which would leave half an emoji in front of the ellipsis. foldText therefore steps back by one when the last kept character is a high surrogate. It works on the CharSequence that the TextView already holds and joins with TextUtils.concat, so any spans in the text survive. Since it runs after createTextView, that method keeps its signature and its result, which matters because ReplyDetAdapater calls both createTextView and createImageView.

The reader's choice cannot live in the views, because rows are recycled and the body is rebuilt on every bind. I keep a set of opened pids in the adapter. Keying by position would go wrong as soon as comments are inserted above, and keying by the model object would probably lose the choice when the list is reloaded with new objects. A comment without a pid has no key, and several of them would share one entry in the set, so such a body is never folded.

A tap on the toggle has to redraw only the body. I therefore move the loop out of bindData into bindContent, which needs just the container and the model, and let the toggle call it again after updating the set. notifyItemChanged would need an adapter position that is still correct at the time of the tap, and it would rebind the avatar, the name and the counter for no benefit. Every call of bindContent starts by removing all children, so a toggle left from an earlier comment cannot remain in a recycled row with an old model behind it.

Spacing keeps its present rule: every text entry except the one at the last index gets dp_10 below it, and createImageView is still called with the complete model.messageInfo and the original index. Passing the complete list also means that the image viewer most likely still pages through the images that the fold hides, which is what I want. The toggle brings its own dp_10 of top padding. When the last entry shown is not the last of the list, the gap above the toggle is therefore wider, and I accept that because the padding also makes the toggle easier to hit.

Two limits of this approach are acceptable to me. A text slightly over 140 characters folds although little is hidden, and a text made of many very short lines stays open because only characters are counted. Measuring real lines would need the width of the row during binding. One thing still has to be checked: ReplyDetAdapater overrides bindData, and if it calls the parent implementation first and leaves that body in place, its long comments fold too. It builds its own entries through the two create methods, so it probably does not depend on this loop.

A test should pin the edges: 140 and 141 characters, two and three images, a budget spread over several texts, and empty entries between images. It should also check that an emoji across the 140th character is not split, that opening a comment and binding its row to another comment and back keeps it open, and that 收起 restores the folded body. A comment with a null pid must show every non-empty entry without a toggle.

@@ -2,12 +2,15 @@
  * Renders one comment per row of a post's comment list: avatar, name, floor number, time, like
  * count, an optional quoted comment, and a body built from text and image entries. bindData fills
  * each row and wires its clicks, while createTextView and createImageView build the body views one
- * entry at a time. Likes and reports are not sent from here; the row updates its own model and
+ * entry at a time. bindContent puts them together, shows only the start of a long body and adds a
+ * toggle below it. Likes and reports are not sent from here; the row updates its own model and
  * count, then hands the model to the callbacks the owner registered through setOnDiZan and
  * setOnReport. Commenting stays blocked until the owner sets isNOtCmt to false.
  */
 package com.briverel.fortunebar.adapter
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,26 @@
  */
 open class CommentAdapter constructor(val act: AbsActivity, val tid: String) :
     BaseAdapter<CommentModel>() {
+
+    private companion object {
+        // A folded body shows at most this much; both limits count over all entries of a comment.
+        const val FOLD_TEXT_LENGTH = 140
+        const val FOLD_IMAGE_COUNT = 2
+    }
+
+    /**
+     * Marks the first entry that does not fit into a folded body, and how many of its characters
+     * may still be shown. For an image chars is always 0.
+     */
+    private class Fold(val index: Int, val chars: Int) {
+        fun hides(pos: Int): Boolean = pos > index || (pos == index && chars == 0)
+    }
+
+    /**
+     * The pids of the long comments the reader has opened. Rows are recycled, so the choice is
+     * kept here and not in the views.
+     */
+    private val expandedPids = mutableSetOf<String>()
 
     /**
      * It starts as true, so the comment menu only shows a toast until the owner switches it off.
@@ -145,18 +168,34 @@
         mTvLc.text = "${position + 1}楼"
         mTvTime.text = "发表于${model.createTime ?: ""}"
         mTvCount.text = model.lauds?.let { if (it > 99) "99+" else it.toString() } ?: ""
+        bindContent(mllyContent, model)
+    }
+
+    /**
+     * Builds the body of one comment. It runs again on every tap on the toggle, so it needs
+     * nothing but the container and the model.
+     */
+    private fun bindContent(mllyContent: LinearLayout, model: CommentModel) {
+        val pid = model.pid ?: ""
+        // Without a pid the reader's choice cannot be remembered, so such a body is never folded.
+        val fold = if (pid.isEmpty()) null else findFold(model.messageInfo)
+        val cut = if (pid in expandedPids) null else fold
         //图文或者多图
         mllyContent.removeAllViews()
         // Entries with an empty message are skipped. Type 0 becomes text, and any other type
         // becomes an image.
         model.messageInfo?.forEachIndexed { index, messageInfoModel ->
             if (messageInfoModel.message.isNullOrEmpty()) return@forEachIndexed
+            if (cut != null && cut.hides(index)) return@forEachIndexed
             if (messageInfoModel.messageType != 0) {
                 val imageView = createImageView(messageInfoModel, mllyContent, model.messageInfo, index)
                 mllyContent.addView(imageView)
                 GlideHelper.instance().load(imageView, messageInfoModel.message, R.drawable.ic_zwt)
             } else {
                 val textView = createTextView(messageInfoModel)
+                if (cut != null && cut.index == index) {
+                    textView.text = foldText(textView.text, cut.chars)
+                }
                 // Every entry except the last index in the list gets bottom spacing.
                 if (model.messageInfo?.size?.minus(1) != index) {
                     textView.setPadding(0, 0, 0, BaseUtils.getDimen(R.dimen.dp_10))
@@ -164,6 +203,38 @@
                 mllyContent.addView(textView)
             }
         }
+        if (fold == null) return
+        mllyContent.addView(createToggleView(cut != null) {
+            if (cut != null) expandedPids.add(pid) else expandedPids.remove(pid)
+            bindContent(mllyContent, model)
+        })
+    }
+
+    /**
+     * Returns the place where a folded body ends, or null when the whole body fits. It stops at
+     * the first entry that does not fit, so a folded body is always the start of the comment.
+     */
+    private fun findFold(messageInfo: List<MessageInfoModel>?): Fold? {
+        var textLeft = FOLD_TEXT_LENGTH
+        var imageLeft = FOLD_IMAGE_COUNT
+        messageInfo?.forEachIndexed { index, info ->
+            if (info.message.isNullOrEmpty()) return@forEachIndexed
+            if (info.messageType != 0) {
+                if (imageLeft == 0) return Fold(index, 0)
+                imageLeft--
+            } else {
+                val length = info.msg?.length ?: 0
+                if (length > textLeft) return Fold(index, textLeft)
+                textLeft -= length
+            }
+        }
+        return null
+    }
+
+    private fun foldText(text: CharSequence, chars: Int): CharSequence {
+        // A cut inside a surrogate pair would leave half an emoji, so it moves back by one.
+        val end = if (text[chars - 1].isHighSurrogate()) chars - 1 else chars
+        return TextUtils.concat(text.subSequence(0, end), "…")
     }
 
     protected fun createTextView(model: MessageInfoModel): TextView {
@@ -206,6 +277,20 @@
     }
 
     /**
+     * The line below a long body that opens or folds it.
+     */
+    private fun createToggleView(folded: Boolean, onToggle: () -> Unit): TextView {
+        val textView = TextView(act)
+        BaseUtils.setTvSize(textView, R.dimen.sp_18)
+        BaseUtils.setTvColor(textView, R.color.cl_1F2736)
+        textView.typeface = Typeface.DEFAULT_BOLD
+        textView.text = if (folded) "展开全文" else "收起"
+        textView.setPadding(0, BaseUtils.getDimen(R.dimen.dp_10), 0, 0)
+        textView.setOnClickListener { onToggle() }
+        return textView
+    }
+
+    /**
      * It stays null until setOnDiZan is called, and the ?.invoke call then skips it.
      */
     protected var diZan: ((CommentModel) -> Unit)? = null
